Let callers of the round setup team header change one aspect at a time. Today a new side or alignment can only come through a full setup call, so the caller must repeat the team and any custom name, or the title is replaced. The displayed title does not tell a custom name from a default one, and a foursomes handicap line, once shown, cannot be taken away again. Callers should be able to switch the side, switch match play alignment, return to the default name and hide the handicap line separately. Existing calls must behave as they do now.

The header has one entry point that covers the title, its colour and its alignment, setup, and it keeps nothing of what it receives. It computes the title with teamLabel.teamName(isOpponent, teamName), colours it through setTeamColor, and picks a gravity for teamTitleContainer from isMatchPlay. After that, the label, the side and the custom name exist only as their visible results. A caller that wants to change the label or the side has to supply all of them again.

The defaults on setup make this easy to get wrong. teamName defaults to null and isMatchPlay defaults to false, so a call that leaves them out does not mean "keep what is there". It passes null to TeamLabel.teamName and puts the title back at the start. A caller that only wants to centre the title loses the custom name unless it still holds that name somewhere.

Reading the name back does not solve this. The teamName getter returns the displayed text, so it gives the same kind of string for a default name and for one that somebody typed. If a caller feeds that text back into setup as a custom name while changing the side, a default name for the old side probably sticks as though it were custom. The view is the only place that sees both the arguments and the displayed result, so it should remember the difference.

The foursomes line has a similar one-way problem. setFoursomesHandicap always makes teamFoursomesHcpContainer visible, and null only turns the value into "-". That behaviour is deliberate, because a missing handicap in a foursomes round is still worth showing. It also means that null cannot be used to say "this is no longer foursomes", so hiding needs its own method, hideFoursomesHandicap. It uses View.GONE, so that the line gives up its space. I still have to check in the layout that GONE matches the container's starting state.

I keep a small private HeaderConfig with the label, the side, the custom name given to setup, and a separate titleOverride for the text given to setTeamName. The two names stay apart because they take different routes today. setTeamName writes its argument to the title untouched, whereas the name given to setup goes through TeamLabel.teamName, which may treat some values, such as an empty string, in its own way. With a single field, setTeamName("") could start to show a default name, which would change what existing callers get.

Three methods work on that memory or beside it. setOpponent stores the new side, then refreshes the title and the colour, since both depend on the side. clearTeamName drops both kinds of custom name, so that the default for the current label and side comes back. setMatchPlay needs no stored state at all: the gravity depends on nothing but its argument, so the existing branch can serve as its body, and setup can call it. The alternative would be to change setup so that omitted arguments mean "keep", but that would silently alter the result of every short call made today.

Take setup(TeamLabel.TEAM_A, false, "Eagles") as an example. To centre the title at present, the caller must invoke setup again with isMatchPlay = true. If it forgets the name, TeamLabel.teamName receives null in place of "Eagles", and the title probably falls back to the default for that side. With the new methods, setMatchPlay(true) sets the gravity to CENTER_HORIZONTAL and does not touch the title or its colour.

As a second example, setTeamName("Eagles") is followed by a change of side. Now the only route is setup(TeamLabel.TEAM_A, true), which overwrites "Eagles" with whatever the label returns for a null name. With setOpponent(true), titleOverride is still "Eagles", so the text stays, and the colour becomes teamColor(true). If clearTeamName follows, the title becomes the result of teamName(true, null) on TEAM_A.

Construction order needs care. The init block calls setup, and setup now writes config, so the property must be declared above init. If it stood below, its initializer would run after init and wipe the configuration that the styled attributes had just supplied. Its initial value is TEAM_A on the non-opponent side, the same team that the attribute falls back to.

Existing calls keep their results. setup builds a fresh HeaderConfig without a titleOverride, so it still replaces a title from an earlier setTeamName, as it does now. It also still leaves the handicap line alone; hiding that line inside setup would break any caller that sets the handicap first. The player formation item and the match play players layout both hold this view as teamAHeader, and since no signature changes, they need no adjustment. The comment on teamName names only setTeamName and setup as sources of the text, so it has to become more general, and the class comment should mention the separate changes.

A test should pin down that setMatchPlay(true) after a custom name leaves teamName as it was, and that setOpponent keeps a title from setTeamName but recomputes a default one. It should check that setTeamName("") still shows an empty title, also after setOpponent, and that a later setup replaces an override. For the handicap line, it should cover that setFoursomesHandicap(null) shows "-", that hiding makes the container GONE, and that the next setFoursomesHandicap call makes it visible again. A view created with styled attributes should keep its attribute side when clearTeamName runs, because that proves the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's title in the round setup screen, with its colour, alignment and an optional
  * foursomes handicap line. The view inflates its layout into itself and then applies the team
- * label and side read from its styled attributes. Callers can reconfigure it later through setup
- * and the individual setters, and the current title text stays readable through teamName.
+ * label and side read from its styled attributes. Callers can reconfigure it as a whole through
+ * setup, or change the title, side, alignment or handicap line separately, because the view
+ * remembers its team, side and names. The current title text stays readable through teamName.
  */
 package com.dramebex.hole19.ui.rounds.setup.players.view
 
@@ -34,10 +35,16 @@
     private val binding = ViewRoundSetupTeamHeaderBinding.inflate(inflater(), this)
 
     /**
-     * Reads the displayed text rather than a stored value, so it returns whatever setTeamName or
-     * setup last showed, default names included.
+     * Reads the displayed text rather than a stored value, so it returns whatever title was last
+     * shown, default names included.
      */
     val teamName get() = binding.teamTitle.text.toString()
+
+    /**
+     * What the title and its colour are derived from. Declared before init, because init calls
+     * setup, which writes it.
+     */
+    private var config = HeaderConfig(TeamLabel.TEAM_A)
 
     init {
         // The team comes from an enum ordinal attribute and defaults to TEAM_A. The
@@ -67,6 +74,14 @@
             getString(R.string.roundSetup_teamHCP, handicap ?: "-")
     }
 
+    /**
+     * Removes the whole handicap line, whereas a null handicap keeps it with "-". The next call to
+     * setFoursomesHandicap shows it again.
+     */
+    fun hideFoursomesHandicap() {
+        binding.teamFoursomesHcpContainer.visibility = View.GONE
+    }
+
     fun setOnTeamNameClick(listener: View.OnClickListener) {
         binding.teamTitle.setOnClickListener(listener)
     }
@@ -76,7 +91,26 @@
     }
 
     fun setTeamName(name: String) {
-        binding.teamTitle.text = name
+        config = config.copy(titleOverride = name)
+        showTitle()
+    }
+
+    /**
+     * Drops any custom name, so the title returns to the default for the current team and side.
+     */
+    fun clearTeamName() {
+        config = config.copy(customName = null, titleOverride = null)
+        showTitle()
+    }
+
+    /**
+     * Moves the team to the given side. A default title follows the side, and a title from
+     * setTeamName stays.
+     */
+    fun setOpponent(isOpponent: Boolean) {
+        config = config.copy(isOpponent = isOpponent)
+        showTitle()
+        setTeamColor(config.teamLabel, isOpponent)
     }
 
     fun setup(
@@ -85,10 +119,20 @@
         teamName: String? = null,
         isMatchPlay: Boolean = false
     ) {
-        // TeamLabel.teamName chooses the text from the label, the side and the optional custom
-        // name.
-        setTeamName(teamLabel.teamName(isOpponent, teamName))
+        config = HeaderConfig(teamLabel, isOpponent, teamName)
+        showTitle()
         setTeamColor(teamLabel, isOpponent)
+        setMatchPlay(isMatchPlay)
+    }
+
+    private fun showTitle() {
+        // A title from setTeamName is shown as given. Otherwise TeamLabel.teamName chooses the
+        // text from the label, the side and the optional custom name.
+        binding.teamTitle.text = config.titleOverride
+            ?: config.teamLabel.teamName(config.isOpponent, config.customName)
+    }
+
+    fun setMatchPlay(isMatchPlay: Boolean) {
         // Match play centers the title horizontally; every other mode keeps it aligned to the
         // start.
         if (isMatchPlay) {
@@ -97,4 +141,14 @@
             binding.teamTitleContainer.gravity = Gravity.START
         }
     }
+
+    /**
+     * customName is the optional name given to setup, titleOverride the text given to setTeamName.
+     */
+    private data class HeaderConfig(
+        val teamLabel: TeamLabel,
+        val isOpponent: Boolean = false,
+        val customName: String? = null,
+        val titleOverride: String? = null
+    )
 }
